A chain step over a triple pattern can only act as a plain join today. An input binding with no matching triple disappears, and one with several matches comes out several times. There is no way to keep a row whose match is merely optional, or to use a pattern purely as a test that something is, or is not, in the graph. Let whoever builds the step choose among these four behaviours per pattern. Rows kept without a match, or kept by a test, should come through once and unchanged. Existing construction must keep joining exactly as now.

The step takes one pattern and one graph and runs a stage for each input binding. In hasNextBinding the stage pulls triples in a loop, hands each to mapper, and stops when slot holds a binding. If the loop ends with slot still null, finished becomes true and the stage reports nothing. That is a join and only a join: whatever the graph returns decides both whether the input row survives and how many copies of it come out.

The cause of the gap is that the stage has no notion of what a match is for. An empty result and an exhausted result look the same at the bottom of hasNextBinding, because both are just a null slot. The information needed to tell them apart, namely whether this input binding has ever matched, is not kept anywhere, and nobody outside can say that it matters.

Take the pattern ?x p ?y with a graph holding a p b and a p c, and two input rows, one with x as a and one with x as d. Under the present lines the first row gives two results, x a with y b and x a with y c, and the second gives none. A caller who wants d kept with y unbound has to compare input and output afterwards, and a caller who only wants to know which rows have a p triple receives a twice.

I want the choice to be an enum passed at construction, with one value for today's join, one for the optional form and two for the existence tests. Two booleans would be the cheaper-looking route, but they allow combinations that mean nothing, such as optional together with must-not-exist. The four behaviours are exclusive, so one value with four names says exactly what is permitted.

The same two rows then come out as follows. With JOIN nothing differs from the above. With OPTIONAL there are three results: the two for a, then the row with x as d as it came in. With EXISTS there is one, the row with x as a, and y stays unbound because the row is passed on rather than extended. With NOT_EXISTS there is also one, the row with x as d.

Inside the stage I separate two questions that the loop currently mixes. One is what the next consistent match is, which becomes nextMatch and is the old loop in a different shape. The other is what that match, or its absence, turns into, which becomes nextResult and switches on the mode. hasNextBinding then only fills slot and sets finished, so its contract towards moveToNextBinding does not move at all.

It matters that the verdict rests on mapped matches and not on whether the graph returned any triple. For the pattern ?x p ?x, with x not yet bound, the lookup uses wildcards at both ends, so a p b comes back from the graph even though it cannot satisfy the pattern. mapper returns null for it because the object conflicts with the subject. Asking graphIter.hasNext() alone would make EXISTS say yes here and NOT_EXISTS say no, both wrong. Going through nextMatch, that triple is dropped, so with no other p triple in the graph EXISTS yields nothing and NOT_EXISTS keeps the row.

The stage needs two small pieces of memory. matched records that an optional stage has already given a real result, so running out of triples afterwards is an ordinary end and not a reason to add the bare row. settled records that the mode has given its verdict on the input row itself. Without it, an EXISTS stage would go on to the second triple and pass the row a second time, and an optional stage that has just passed its row on would ask an already used-up iterator for more. The present code takes care not to do the latter once finished is set, and I want to keep that.

Cancellation deserves a careful look, because being cut short must not be read as having no match. If it were, a cancelled NOT_EXISTS stage would let its row through on no evidence. The existing order already protects against this: the cancelled check comes before any triple is pulled, closes graphIter, sets finished and returns false. As long as nextResult is called only after that check, a cancelled stage never reaches a verdict. A result already waiting in slot is still handed over first, as now. I extend the comment there to say why the order counts.

There is one small difference in how the graph iterator is driven. The present loop tests graphIter.hasNext() before it tests slot, so after a successful mapping it probes the iterator once more before stopping. nextMatch returns as soon as it has a match, so that extra probe goes away. The join results and their order are the same, since the next call asks hasNext() anyway, and for EXISTS it means that the search ends with the first consistent triple.

For the rows that are passed on, I return the input binding object itself and not an empty child of it. Nothing is added to it, so a child would only be one more layer for later lookups to walk through. The constructor comment currently calls binding the parent of every result the stage produces, which stops being true in those cases, so it has to be reworded. The same goes for the class comment, which describes only the extending behaviour.

The public four-argument constructor stays and delegates with JOIN. SparQLChainStageGenerator builds its steps with exactly those four arguments, so it compiles as it stands and keeps the results it gets. The new choice arrives through a second constructor with the mode as its last argument. The TripleMapper constructor gains the mode as well; it is package-private and nextStage is probably the only place that calls it, though a quick search of the package should confirm that.

I considered putting this in a separate iterator wrapped around the join. It could not work from the outside without help, because a row without matches leaves no trace in the joined output. The stage is the one place where a single input row and all of its candidate triples meet, so the decision belongs there. Separate subclasses per behaviour would spread that decision over several classes, which is worse than one switch.

A test should run the two-row example through all four modes and check the exact rows and their count, with y unbound wherever a row is passed on. It should repeat EXISTS and NOT_EXISTS for ?x p ?x over a graph holding only a p b, to pin that a conflicting triple does not count. An optional stage with matches must end without a trailing bare row, and calling hasNext repeatedly after the end should stay false. Finally, a NOT_EXISTS stage cancelled before its first hasNext should yield nothing, and the four-argument constructor should give the same rows as JOIN.

@@ -5,6 +5,10 @@
  * for matches with the remaining variables as wildcards, and extends the input binding with each
  * matching triple's terms. A triple is skipped when it would give one variable two different
  * values.
+ *
+ * That describes the plain join, which is the default. A MatchMode given at construction can
+ * instead keep input bindings that have no match, or use the pattern only as a test that lets an
+ * input binding through unchanged.
  */
 package com.er.platform.sparql;
 
@@ -27,6 +31,36 @@
 public class InnerSparqlChainQueryIterator extends QueryIterTriplePattern {
 
     /**
+     * What a stage makes of the matches for one input binding. A match is a triple that maps to a
+     * consistent binding; a triple that would give one variable two different values never counts.
+     */
+    public enum MatchMode {
+
+        /**
+         * One result per match, each extending the input binding. An input binding without a match
+         * is dropped.
+         */
+        JOIN,
+
+        /**
+         * Like JOIN, but an input binding without a match is passed on once, unchanged, so the
+         * pattern's remaining variables stay unbound.
+         */
+        OPTIONAL,
+
+        /**
+         * The input binding is passed on once, unchanged, if there is at least one match, however
+         * many there are.
+         */
+        EXISTS,
+
+        /**
+         * The input binding is passed on once, unchanged, if there is no match at all.
+         */
+        NOT_EXISTS
+    }
+
+    /**
      * A lazy stage over one input binding that holds at most one pending result in slot; the graph
      * query is opened in the constructor.
      */
@@ -91,6 +125,18 @@
         // Completely done.
         private boolean finished = false;
 
+        // Decides what a match, or the lack of one, turns into.
+        private final MatchMode mode;
+
+        // At least one match has been returned; only OPTIONAL has to remember this.
+        private boolean matched = false;
+
+        /**
+         * Set once the mode has given its verdict on the input binding itself. Nothing can follow
+         * that verdict, so the graph iterator is not asked again.
+         */
+        private boolean settled = false;
+
         /**
          * Written by requestCancel and read by hasNextBinding, so it is volatile; it is checked
          * only when no result is pending.
@@ -99,10 +145,13 @@
 
         /**
          * The graph query runs here, so graphIter exists before the first hasNextBinding call.
-         * binding is kept as the parent of every result this stage produces.
-         */
-        TripleMapper(Binding binding, Triple pattern, ExecutionContext cxt, Graph graph) {
+         * binding is kept as the parent of every result that extends it, and is itself the result
+         * when mode passes it on unchanged.
+         */
+        TripleMapper(Binding binding, Triple pattern, ExecutionContext cxt, Graph graph,
+                MatchMode mode) {
             super(cxt);
+            this.mode = mode;
             this.subject = substitute(pattern.getSubject(), binding);
             this.predicate = substitute(pattern.getPredicate(), binding);
             this.object = substitute(pattern.getObject(), binding);
@@ -136,18 +185,15 @@
             }
 
             // A result already waiting in slot is still delivered before a cancel takes effect.
+            // This check comes before nextResult so that a stage cut short is never taken for one
+            // without a match, which would pass its input binding on.
             if (cancelled) {
                 graphIter.close();
                 finished = true;
                 return false;
             }
 
-            // Pulls triples until one maps to a consistent binding or the graph runs out; triples
-            // that are rejected are dropped.
-            while (graphIter.hasNext() && slot == null) {
-                Triple t = graphIter.next();
-                slot = mapper(t);
-            }
+            slot = nextResult();
 
             // Once finished is set, later calls return false without touching the used-up graph
             // iterator.
@@ -156,6 +202,53 @@
             }
 
             return slot != null;
+        }
+
+        /**
+         * Returns the next result of this stage as the mode wants it, or null when there are no
+         * more.
+         */
+        private Binding nextResult() {
+            if (settled) {
+                return null;
+            }
+
+            Binding match = nextMatch();
+            switch (mode) {
+                case OPTIONAL:
+                    if (match != null) {
+                        matched = true;
+                        return match;
+                    }
+                    // Running out after real matches is an ordinary end, not a missing match.
+                    if (matched) {
+                        return null;
+                    }
+                    settled = true;
+                    return binding;
+                case EXISTS:
+                    settled = true;
+                    return match != null ? binding : null;
+                case NOT_EXISTS:
+                    settled = true;
+                    return match == null ? binding : null;
+                default:
+                    return match;
+            }
+        }
+
+        /**
+         * Pulls triples until one maps to a consistent binding, and returns that binding, or null
+         * when the graph runs out; triples that are rejected are dropped.
+         */
+        private Binding nextMatch() {
+            while (graphIter.hasNext()) {
+                Binding match = mapper(graphIter.next());
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         private Binding mapper(Triple triple) {
@@ -199,16 +292,30 @@
 
     private final Graph virtualGraph;
     private final Triple pattern;
-
+    private final MatchMode mode;
+
+    /**
+     * Joins the input with the pattern, as MatchMode.JOIN describes.
+     */
     public InnerSparqlChainQueryIterator(QueryIterator input, Triple pattern, ExecutionContext cxt, Graph virtualGraph) {
+        this(input, pattern, cxt, virtualGraph, MatchMode.JOIN);
+    }
+
+    /**
+     * Evaluates the pattern for each input binding and lets mode decide which bindings come out.
+     */
+    public InnerSparqlChainQueryIterator(QueryIterator input, Triple pattern, ExecutionContext cxt, Graph virtualGraph,
+            MatchMode mode) {
         super(input, pattern, cxt);
         this.virtualGraph = virtualGraph;
         this.pattern = pattern;
+        this.mode = mode;
     }
 
     @Override
     protected QueryIterator nextStage(Binding binding) {
-        // Runs once per input binding; every stage shares the same pattern and graph.
-        return new TripleMapper(binding, this.pattern, getExecContext(), this.virtualGraph);
+        // Runs once per input binding; every stage shares the same pattern, graph and mode.
+        return new TripleMapper(binding, this.pattern, getExecContext(), this.virtualGraph,
+                this.mode);
     }
 }
